The set-password screen only rejects entries that are completely empty. A password made of nothing but spaces, or other whitespace, passes every check as long as the confirmation matches it. It is then sent to the server as the account's password. The user sees what looks like an empty field, yet the account gets registered.

Both the password and the confirmation should treat a whitespace-only entry exactly like an empty one: show the same toast, clear the field and put the cursor back in it. Genuine passwords must still be compared and sent exactly as typed.

The submit handler checks the two fields in a fixed order. It compares `passwordInput` with `""`, then `passwordConfirmInput` with `""`, then compares the two texts with `equals`. If all of that passes, it calls `registerAccount(userUUID, ...)` with the raw password text. The emptiness checks are exact string comparisons. An entry of three spaces is not equal to `""`. If the user types three spaces into both fields, the first two checks pass, the texts are equal, and `"   "` goes to the server as the new password. That is a real hole in the validation. The toast `toast_password_null` exists to stop an unusable password, and a string of blanks is no more usable than an empty one.

It is also confusing on screen. A field holding only spaces looks empty, but the clear button is showing because its watcher only tests `editable.length() > 0`. The user gets no hint beyond the clear button that anything was typed at all.

I want a whitespace-only entry to count as missing. My plan is a small private static helper that trims the text and tests for emptiness. Both blank checks in the click handler will use it. I considered trimming the password before comparing and sending it, which the existing comment hints at by mentioning `"abc "` versus `"abc"`. I am leaving that alone on purpose. Trimming what is sent would quietly change the password a user ends up with. Someone who deliberately ends a password with a space would be unable to log in with what they typed, and the server, plus probably the login screen, rests on the password arriving unchanged. So the mismatch comparison stays untrimmed and the value passed on stays byte for byte what was typed. Only the "is anything here" question changes.

When a blank entry is rejected, I also clear that field with `setText("")` and request focus on it. That makes the field match what the toast says. Clearing goes through the existing text watcher, which sees length 0 and hides the clear button again. For a field that was already truly empty, the extra `setText("")` only refires the watcher with length 0, so nothing visible changes there. The toasts and their order stay the same: password first, then confirmation, then mismatch.

While restructuring the handler, I read each field's text once into a local `password` and `confirm`. Today the handler calls `getText().toString()` up to three times per field. Using the same locals for the checks, the comparison and the call to `registerAccount` keeps them consistent and easier to read. The comment above the checks describes the old behaviour ("empty password, empty confirmation"), so I rewrite it. It will say that whitespace-only counts as blank while the comparison and the sent value remain untrimmed.

Examples. With password `"   "` and confirmation `"   "`, the current code sends `"   "` to `UserApi.setPassword`. With the new lines, the first check sees a blank password, clears `passwordInput`, focuses it and shows `toast_password_null`, and nothing is sent. With password `"abc "` and confirmation `"abc"`, both versions get past the blank checks and show `toast_error_confirm_password` because the texts differ. With `"abc "` in both fields, both versions send `"abc "` unchanged.

Callers are unaffected. `RegisterActivity` still just starts this activity. `SetPasswordActivity` extends it and overrides `registerAccount` and `onCreate`, but its `onCreate` calls `super.onCreate` and so gets the click handler. It therefore gets the stricter blank check too, which is what a set-password screen should want. The helper is private and static, so it adds nothing a subclass could clash with, and `registerAccount` keeps its signature.

A test should drive the screen with whitespace-only text in the password field and assert three things: the password-empty toast appears, the field is emptied and `setPassword` is never called. The same should hold for a valid password with a whitespace-only confirmation. A test should also confirm that a password with a trailing space, typed identically in both fields, is still submitted exactly as typed.

@@ -39,6 +39,14 @@
      * Read from the intent in onCreate; null when the extra is absent, and passed on as is.
      */
     private String userUUID;
+
+    /**
+     * True when the entry is empty or consists only of whitespace. Such an entry is treated as
+     * missing, so a password made of blanks alone is never sent.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 
 
     /**
@@ -118,17 +126,26 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: empty password, empty confirmation, then mismatch. The
-                // comparison is untrimmed, so "abc " and "abc" count as different, and the
-                // password is sent unchanged with no trimming or hashing here.
-                if ("".equals(passwordInput.getText().toString())) {
+                String password = passwordInput.getText().toString();
+                String confirm = passwordConfirmInput.getText().toString();
+
+                // Checks run in order: blank password, blank confirmation, then mismatch. An entry
+                // made only of whitespace counts as blank: it is cleared, focused and gets the
+                // same toast as an empty one. The comparison itself is untrimmed, so "abc " and
+                // "abc" count as different, and the password is sent unchanged with no trimming
+                // or hashing here.
+                if (isBlank(password)) {
+                    passwordInput.setText("");
+                    passwordInput.requestFocus();
                     showToast(getResources().getString(R.string.toast_password_null));
-                } else if ("".equals(passwordConfirmInput.getText().toString())) {
+                } else if (isBlank(confirm)) {
+                    passwordConfirmInput.setText("");
+                    passwordConfirmInput.requestFocus();
                     showToast(getResources().getString(R.string.toast_confirm_password_null));
-                } else if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
+                } else if (!password.equals(confirm)) {
                     showToast(getResources().getString(R.string.toast_error_confirm_password));
                 } else {
-                    registerAccount(userUUID, passwordInput.getText().toString());
+                    registerAccount(userUUID, password);
                 }
             }
         });
